The Loto block model draws itself two different ways. The tile-entity render slightly enlarges the model and turns face culling off. The entity-style a method draws it plain, so the same model looks different depending on the path.

The tile-entity path also leaves GL state altered. It always switches culling back on at the end, even if the caller had it off. It undoes its scale by multiplying with an inverse rather than restoring the matrix.

Both paths should draw the model identically. Afterwards the caller's culling state and matrix should be exactly as they were.

Right now render does four things around one call to block.a(0.0625F). It disables GL_CULL_FACE, scales by 1.01, draws, scales by 1.0F / 1.01F, and then unconditionally enables GL_CULL_FACE. The overriding a does none of this. It calls super and then block.a(scale), so the model is drawn at the caller's scale, with no enlargement and with whatever culling the caller already had. The header comment says as much. It presents the difference as a fact of the class, but nothing in the model explains why the two paths should disagree.

The culling handling is the clearest weakness. render never asks whether culling was on before it started. A caller that had culling disabled for its own reasons gets it back on after this model draws. Here is one case. With culling off on entry, the present render returns with culling on. With culling on on entry, it returns with culling on, which happens to be right. The fix is to read the state with GL11.glIsEnabled(GL11.GL_CULL_FACE) first, and to re-enable only if it was on. After that, the off-on-entry case returns with culling still off and the on-on-entry case is unchanged.

The scale undo is the second weakness. The comment next to inverseScale claims 1.01 × (1 / 1.01) = 1. In float arithmetic that is not guaranteed. Applied to a full modelview matrix, every entry goes through two roundings, so the matrix coming back is only approximately the one that went in. GL already has an exact way to do this. glPushMatrix before the scale and glPopMatrix after the draw put back the very matrix the caller had. That makes inverseScale and its comment unnecessary, and the comment would be false after the change anyway.

I want one private helper that takes the unit scale and does the whole sequence. It records the cull state, disables culling if needed, pushes, scales by the enlargement, draws block, pops, and restores culling. render then becomes a single call with 0.0625, and a calls the same helper with its scale instead of calling block.a directly. I could instead patch render alone and leave a as it is. That would fix the GL state leak but keep the two paths drawing differently. Since both exist to put this same box tree on screen, sharing one routine is what keeps them from drifting apart again.

That does change what a draws, and a caller would notice. At a scale of 0.0625, the 16-unit base plate currently comes out 1.0 wide with the caller's culling in effect. Through the helper it comes out 1.01 wide, with culling off while block draws, matching render. Outside the draw, the caller's culling state is unchanged in both cases. The header comment has to say this now, because its line about a drawing at the caller's scale with no other treatment stops being true.

The pop and the culling restore must happen even if block.a throws part-way. Otherwise the matrix stack is left one level deeper and culling stays off, which is worse than the current leak. So the draw sits in a try and the restores go in finally. Nothing else in the file handles errors, so this does not clash with an existing style. It only makes sure the state the helper changes is always put back.

I pull 1.01F and 0.0625F out as named constants at the top of the class. render and a then refer to the same enlargement, and the numbers are explained once instead of through the local scale and inverseScale pair. The constants are private and static. The names render, a and setRotationAngle all stay as they are, since other code in the mod probably calls or overrides them through BaseModelBlock. The unused private setRotation stays too.

The nesting is not a concern. The helper pushes one matrix level and pops it before returning. A caller that itself runs inside a push gains only one temporary level of depth, well within what GL guarantees for the modelview stack. Calling the helper twice in a row also behaves correctly, because each call restores exactly what it found. The second call therefore sees the same culling state as the first.

A test should check GL state around both entry points. With culling disabled before render, it should still be disabled afterwards. With culling enabled, it should be enabled afterwards. The modelview matrix read back after render or a should equal the one read before, element for element, not just approximately. The two paths should also give the same geometry for the same unit scale, so a called with 0.0625 and render should produce identical output.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat square base topped by eight small cubes in a ring and two crossed pairs of upright
  * panels, as a block model for BaseTileEntityBlock. Every box hangs from block, with cube_r1 as
- * its one child. render draws block at 0.0625, slightly enlarged and with face culling off, while
- * the overriding a draws it at the caller's scale.
+ * its one child. render and the overriding a both draw block through one helper: slightly
+ * enlarged and with face culling off for the duration, leaving the caller's culling state and
+ * matrix exactly as they were. render uses 0.0625 as the unit scale, a uses the caller's scale.
  */
 package tco.tiny.blocks.models;
 
@@ -11,6 +12,10 @@
 import tco.tiny.blocks.TileEntity.BaseTileEntityBlock;
 
 public class ModelBlockLoto extends BaseModelBlock {
+
+    // Enlargement applied around every draw of block, and the unit scale render passes in.
+    private static final float ENLARGE = 1.01F;
+    private static final float UNIT_SCALE = 0.0625F;
 
     private final bdi block;
     private final bdi cube_r1;
@@ -49,13 +54,37 @@
     public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-        block.a(scale);
+        drawBlock(scale);
     }
 
     public void setRotationAngle(bdi modelRenderer, float x, float y, float z) {
         modelRenderer.f = x;
         modelRenderer.g = y;
         modelRenderer.h = z;
+    }
+
+    /**
+     * Draws block at unitScale inside its own matrix, enlarged by ENLARGE and with face culling
+     * off. Culling is turned back on only if it was on before, so a caller that had it off keeps
+     * it off.
+     */
+    private void drawBlock(float unitScale) {
+        boolean cullWasOn = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        if (cullWasOn) {
+            GL11.glDisable(GL11.GL_CULL_FACE);
+        }
+        // Push and pop rather than scaling back by 1 / ENLARGE, so the caller's matrix comes back
+        // exactly instead of through a float round trip.
+        GL11.glPushMatrix();
+        try {
+            GL11.glScalef(ENLARGE, ENLARGE, ENLARGE);
+            block.a(unitScale);
+        } finally {
+            GL11.glPopMatrix();
+            if (cullWasOn) {
+                GL11.glEnable(GL11.GL_CULL_FACE);
+            }
+        }
     }
 
     private void setRotation(bdi model, float x, float y, float z) {
@@ -66,16 +95,6 @@
 
     @Override
     public void render(BaseTileEntityBlock tileEntity, double x, double y, double z, float partTics) {
-        // Culling is off only while block is drawn and is turned back on at the end.
-        GL11.glDisable(GL11.GL_CULL_FACE);
-        float inverseScale;
-        float scale = 1.01F;
-        // Computed once so the second glScalef undoes the first: 1.01 × (1 / 1.01) = 1, which
-        // leaves the GL scale as it was for later drawing.
-        inverseScale = 1.0F / scale;
-        GL11.glScalef(scale, scale, scale);
-        block.a(0.0625F);
-        GL11.glScalef(inverseScale, inverseScale, inverseScale);
-        GL11.glEnable(GL11.GL_CULL_FACE);
+        drawBlock(UNIT_SCALE);
     }
 }
